The list layout of the feed content is built in one long run of code. Filters, count, main rows, quick rows and all three footers share one block and one pile of local variables. The main and quick rows are written out twice, differing only in a few bare numbers and a click handler, so a change to one is easily forgotten in the other. Make each part of the list readable and changeable by itself, with row building stated once. The entries shown, their keys, order and conditions must stay exactly as they are today.

The default branch of invoke opens by casting nearly every field it will ever need: name, counter, contentNode, onQuickClick, retryCounter, shownCount and totalCount, all in a row. Some of those locals are first used far below their declaration. retryCounter matters only if a page has failed, and the two counts matter only for the end footer. Someone reading the footer code has to scroll back up to learn that shownCount is really the field called seventh.

The field names do not help either. The Boolean behind the loading footer sits in hasMoreState, and the counter for the count entry sits in controlState. The comments on those fields are the only guide, so the distance between a cast and its use costs more here than it would in a class with plain names. I want each cast to stand next to the code that needs it.

The second problem is the repeated row section. The main list builds a KeyFactory, a ListKeyAdapter, a MapperOne and a ListItemContent, then hands them to builder.b. The quick list does the same again with its own set of locals. The present comment even has to explain that the last argument of ListItemContent is 0 in one and 1 in the other, and that the rest matches apart from the list and the click handler. That comment is doing the work that the code ought to do.

Compared side by side, the sections differ in six things: the list itself, the KeyFactory argument (9 or 10), the ListKeyAdapter argument (17 or 18), the MapperOne argument (18 or 19), the click handler, and the final 0 or 1. The number 18 appears in both sections with a different role in each, which is just the sort of thing that gets copied wrongly. The e60 number, -632812321, is the same in both.

So I give the rows one method, addItems, which takes the builder, the list and a boolean saying whether this is the quick section. I considered passing the four numbers and the handler as parameters instead, but then each call would carry a string of unexplained integers and the pairing would still live at the call sites. With a single boolean the pairs sit together in one method, and no caller can combine the main section's 17 with the quick section's 19.

The filters and count become addFiltersAndCount, and the footers become addFooters. The check for a non-empty Navigator stays in invoke, around the call to addFiltersAndCount, because it decides whether that part exists at all. The check for a non-empty quick list stays there too, along with the "quick" header entry. The branch then reads as an outline: optional filters and count, main rows, optional quick header and rows, footers.

The end condition deserves its own name. Today it is a four-part expression made mostly of negations, and it needs a three-line comment with an example. I move it to isEndReached, which answers false when loading, when a page has failed or when the Navigator is empty, and otherwise compares the counts. The evaluation order is unchanged: the loading flag, then the failure flag, then the Navigator, then the counts. That order is worth keeping, because reading a state during content building probably ties the content to that state, and I do not want the counts read in cases where they are not read now.

Take 40 shown of 40 in total, both flags false and a non-empty Navigator. The present condition has four true parts, since 40 >= 40 holds, and the "end" entry is added. In isEndReached none of the three early reasons applies, the comparison returns true, and addFooters adds the same entry. With 39 of 40 the comparison is false in both versions, so neither adds it. If the loading flag is true with 40 of 40, the "loading" entry appears and "end" does not, before and after.

For the rows, take a quick list of three items. The present code calls builder.b with size 3, a ListKeyAdapter made from KeyFactory(10) and 18, a MapperOne made with 19, and a ListItemContent ending in 1 with the quick click handler. With quick set to true, addItems picks exactly those values. For the main list it picks 9, 17, 18, 0 and onClick, as now. An empty main list still reaches builder.b with size 0, because there is no guard on it today and I add none.

A more thorough route would be to give each layout its own class with properly typed fields, which would make the casts disappear. I decide against it here. The fields are public, so other code may read them, and keeping them while also storing typed copies would leave two sources for the same value. Splitting the methods gets most of the readability without touching what the class exposes.

The casts therefore remain, and so does their hazard. An add method that ran for the switchId 1 layout would fail with ClassCastException, since fourth and fifth hold other types there. I keep these methods private and call them only from the default branch, and I say so in the class comment so that nobody calls them from the other one. Casting later rather than at the top makes no difference for a properly constructed object, because each field already holds the type its layout expects.

Several comments have to follow the code. The class comment says that invoke does the casting, which will be only partly true. The comment on controlState names invoke as the place that casts the counter, and the one on hasMoreState says invoke reads the Boolean; both jobs move. I also describe fourth and fifth, which have no comment of their own although the row method depends on what they hold.

One thing I leave alone on purpose is that the loading and page-failed footers can appear together, because each has its own independent check. Whether that is wanted is a question about behaviour, and this work is meant to leave the screen as it is. Having the footers in one short method at least makes the question easy to see for whoever takes it up.

A test should pin down the recorded entries of the list layout rather than the new methods. It would use a builder that notes keys and sizes in order, and cover an empty and a non-empty Navigator, an empty and a filled quick list, and each footer. The end footer needs the boundary cases 39, 40 and 41 of 40, plus one case for each flag that suppresses it. For the rows, it is worth checking that a click in the quick section reaches the quick handler and not onClick, as that is the choice the shared method now makes.

@@ -3,9 +3,11 @@
  * used. The first constructor sets switchId 1, and invoke hands pg1.a a page header and then a
  * page body, both built from the captured states and handlers. The second constructor sets
  * switchId 2, and invoke adds optional filter and count entries, the main list, an optional quick
- * list, and loading, page-failed or end footers. Several fields hold different types under each
- * constructor, so invoke casts each one back by switchId; a cast made for the other layout would
- * throw ClassCastException.
+ * list, and loading, page-failed or end footers. The parts of that second layout are built by the
+ * private add methods. Several fields hold different types under each constructor, so invoke and
+ * the add methods cast each one back to the type its layout stores; a cast made for the other
+ * layout would throw ClassCastException, which is why the add methods are called only from the
+ * switchId 2 branch.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
      */
     public final Object second;
     /**
-     * Under switchId 2 this holds the counter that invoke casts back to Delayed and passes to
-     * CountContent.
+     * Under switchId 2 this holds the counter that addFiltersAndCount casts back to Delayed and
+     * passes to CountContent.
      */
     public final ps1 controlState;
     /**
@@ -33,8 +35,8 @@
      */
     public final ps1 staleState;
     /**
-     * Under switchId 2, invoke reads this as the Boolean that adds the loading footer and blocks
-     * the end footer.
+     * Under switchId 2 this holds the Boolean that makes addFooters add the loading footer and
+     * makes isEndReached rule out the end footer.
      */
     public final ps1 hasMoreState;
     public final ps1 loadingState;
@@ -44,7 +46,14 @@
      * Holds expandState under switchId 1 and the quick-list click handler under switchId 2.
      */
     public final Object third;
+    /**
+     * Holds currentFilter under switchId 1 and the name under switchId 2, where both the count
+     * entry and the rows take it.
+     */
     public final Object fourth;
+    /**
+     * Holds generatingState under switchId 1 and the ContentNode for the rows under switchId 2.
+     */
     public final Object fifth;
     /**
      * Under switchId 1, sixth and seventh hold the two handlers. Under switchId 2, sixth is the
@@ -156,34 +165,15 @@
             default: {
                 Navigator items = (Navigator) this.second;
                 List listData = (List) this.first;
-                String name = (String) this.fourth;
-                Delayed counter = (Delayed) this.controlState;
-                ContentNode contentNode = (ContentNode) this.fifth;
-                cy0 onQuickClick = (cy0) this.third;
-                Delayed retryCounter = (Delayed) this.sixth;
-                Delayed shownCount = (Delayed) this.seventh;
-                Delayed totalCount = (Delayed) this.eighth;
                 pg1 builder = (pg1) object;
 
                 // Filters and count are added only when the Navigator is non-empty. An empty one
                 // skips both and also rules out the end footer below.
                 if (!items.isEmpty()) {
-                    FilterContent filters = new FilterContent(13, this.loadingState);
-                    pg1.a(builder, "type-filters", new e60(-745639633, filters, true), 2);
-                    CountContent count = new CountContent(name, 11, counter);
-                    pg1.a(builder, "count", new e60(-309882778, count, true), 2);
+                    addFiltersAndCount(builder);
                 }
 
-                KeyFactory keyFactory = new KeyFactory(9);
-                int size = listData.size();
-                // Keys come from ListKeyAdapter and content types from MapperOne, both built over
-                // the same list whose size goes to builder.b.
-                ListKeyAdapter keys = new ListKeyAdapter(keyFactory, 17, listData);
-                MapperOne contentTypes = new MapperOne(18, listData);
-                // The last argument is 0 here and 1 for the quick section. Apart from the list and
-                // the click handler, the other arguments match.
-                ListItemContent itemContent = new ListItemContent(listData, contentNode, name, this.onClick, 0);
-                builder.b(size, keys, contentTypes, new e60(-632812321, itemContent, true));
+                addItems(builder, listData, false);
 
                 sv2 quickState = this.staleState;
                 // The quick header and rows appear only when the list held in staleState is
@@ -191,37 +181,82 @@
                 if (!((List) quickState.getValue()).isEmpty()) {
                     pg1.a(builder, "quick", ListSingletons.quickHeader, 2);
                     List quickItems = (List) quickState.getValue();
-                    KeyFactory quickKeyFactory = new KeyFactory(10);
-                    int quickSize = quickItems.size();
-                    ListKeyAdapter quickKeys = new ListKeyAdapter(quickKeyFactory, 18, quickItems);
-                    MapperOne quickTypes = new MapperOne(19, quickItems);
-                    ListItemContent quickContent = new ListItemContent(quickItems, contentNode, name, onQuickClick, 1);
-                    builder.b(quickSize, quickKeys, quickTypes, new e60(-632812321, quickContent, true));
+                    addItems(builder, quickItems, true);
                 }
 
-                sv2 loading = this.hasMoreState;
-                // The same hasMoreState flag is checked again for the end footer, so the loading
-                // footer and the end footer never appear together.
-                if ((Boolean) loading.getValue()) {
-                    pg1.a(builder, "loading", ListSingletons.loadingFooter, 2);
-                }
-                ps1 pageFailed = this.pageFailedState;
-                if ((Boolean) pageFailed.getValue()) {
-                    // PageFailedContent gets the failure state itself and the retry counter, with
-                    // 2 as its last argument.
-                    PageFailedContent failed = new PageFailedContent(pageFailed, retryCounter, 2);
-                    pg1.a(builder, "page-failed", new e60(-1581813528, failed, true), 2);
-                }
-                // The end footer needs all four conditions: not loading, no page failure, a
-                // non-empty Navigator and shownCount at least totalCount. For example, 40 shown of
-                // 40 with both flags false adds "end", while 39 of 40 adds nothing.
-                if (!(Boolean) loading.getValue() && !(Boolean) pageFailed.getValue() && !items.isEmpty()
-                        && shownCount.intValue() >= totalCount.intValue()) {
-                    pg1.a(builder, "end", ListSingletons.endFooter, 2);
-                }
+                addFooters(builder, items);
                 return unit;
             }
         }
     }
 
+    /**
+     * Adds the type filters and then the count entry of the switchId 2 layout.
+     */
+    private void addFiltersAndCount(pg1 builder) {
+        String name = (String) this.fourth;
+        Delayed counter = (Delayed) this.controlState;
+
+        FilterContent filters = new FilterContent(13, this.loadingState);
+        pg1.a(builder, "type-filters", new e60(-745639633, filters, true), 2);
+        CountContent count = new CountContent(name, 11, counter);
+        pg1.a(builder, "count", new e60(-309882778, count, true), 2);
+    }
+
+    /**
+     * Adds one entry per row of the main list, or of the quick list when quick is true. The two
+     * sections differ only in their rows, their click handler and the numbers chosen here.
+     */
+    private void addItems(pg1 builder, List rows, boolean quick) {
+        String name = (String) this.fourth;
+        ContentNode contentNode = (ContentNode) this.fifth;
+        cy0 onRowClick = quick ? (cy0) this.third : this.onClick;
+
+        KeyFactory keyFactory = new KeyFactory(quick ? 10 : 9);
+        int size = rows.size();
+        // Keys come from ListKeyAdapter and content types from MapperOne, both built over the same
+        // list whose size goes to builder.b.
+        ListKeyAdapter keys = new ListKeyAdapter(keyFactory, quick ? 18 : 17, rows);
+        MapperOne contentTypes = new MapperOne(quick ? 19 : 18, rows);
+        ListItemContent rowContent = new ListItemContent(rows, contentNode, name, onRowClick, quick ? 1 : 0);
+        builder.b(size, keys, contentTypes, new e60(-632812321, rowContent, true));
+    }
+
+    /**
+     * Adds the loading, page-failed and end footers, each only when its own condition holds.
+     */
+    private void addFooters(pg1 builder, Navigator items) {
+        // isEndReached checks the same hasMoreState flag, so the loading footer and the end footer
+        // never appear together.
+        if ((Boolean) this.hasMoreState.getValue()) {
+            pg1.a(builder, "loading", ListSingletons.loadingFooter, 2);
+        }
+        ps1 pageFailed = this.pageFailedState;
+        if ((Boolean) pageFailed.getValue()) {
+            // PageFailedContent gets the failure state itself and the retry counter, with 2 as its
+            // last argument.
+            Delayed retryCounter = (Delayed) this.sixth;
+            PageFailedContent failed = new PageFailedContent(pageFailed, retryCounter, 2);
+            pg1.a(builder, "page-failed", new e60(-1581813528, failed, true), 2);
+        }
+        if (isEndReached(items)) {
+            pg1.a(builder, "end", ListSingletons.endFooter, 2);
+        }
+    }
+
+    /**
+     * Tells whether the list is complete: not loading, no page failure, a non-empty Navigator and
+     * a shown count of at least the total. For example, 40 shown of 40 with both flags false is
+     * the end, while 39 of 40 is not.
+     */
+    private boolean isEndReached(Navigator items) {
+        if ((Boolean) this.hasMoreState.getValue() || (Boolean) this.pageFailedState.getValue()
+                || items.isEmpty()) {
+            return false;
+        }
+        Delayed shownCount = (Delayed) this.seventh;
+        Delayed totalCount = (Delayed) this.eighth;
+        return shownCount.intValue() >= totalCount.intValue();
+    }
+
 }
